The map picker for route planning only lists map apps that are already on the phone. On a phone with none of them the list is empty, and the user has no way forward. Callers should be able to ask for the missing apps to be offered too, clearly marked as needing installation and placed after the installed ones. Callers who don't ask should see exactly what they see today.

getNavigationAppList asks AppUtils.isAppInstalled about three packages and adds a display name only when the answer is yes. A missing app leaves no trace, so showNavigationDialog hands NavigationAppPickDialog anything from three names down to an empty list. With an empty list the dialog has no app to offer, and the user who wanted directions is stuck. The list is the only thing that decides what can be picked, so this is where the gap has to be closed.

The picked name goes straight to startNavigationApp, and the object has a NEED_INSTALL suffix meant for names that should lead to a download page. Nothing in the list building ever attaches it. So I don't need a new callback or a richer item type: putting the suffix on the names of missing apps is enough, provided the dialog returns the chosen string unchanged. It probably does, since the callback receives a plain appName, but that still has to be checked, along with whether its rows have room for the longer text.

I considered always listing the missing apps, or listing them only when nothing is installed. The first changes the dialog on every screen that opens it, and the second takes the choice away from a screen that wants to offer alternatives beside one installed app. A showNotInstalled parameter that defaults to false leaves both decisions to the caller. It goes last, so existing Kotlin calls compile as they are, and @JvmOverloads keeps the four-argument method for any Java caller.

Order matters for usability: an app that works right now should not sit below one that needs downloading. I therefore collect the missing names separately and append them at the end, keeping the fixed GAODE, BAIDU, TENCENT order inside each group. Take a phone with only the BAIDU package. Today the list is 百度地图 alone. With the option off it is still that; with it on it becomes 百度地图, 高德地图（安装）, 腾讯地图（安装）. On a phone with none of the three, today's list is empty; with the option on it holds all three names, each with the suffix, and with the option off it stays empty.

A test should pin down those two phones with the option on and off, plus a phone with all three apps, where both settings must give the same three plain names. It should also pick a suffixed name and confirm that a download page opens rather than a route. One thing to check separately is package visibility on newer Android versions: if the manifest does not declare these packages, isAppInstalled may answer no for an app that is present, and with the option on that app would be labelled as needing installation instead of merely being absent.

@@ -35,9 +35,14 @@
      * @param address 目的地名称
      * @param latitude 纬度（GCJ02坐标）
      * @param longitude 经度
+     * @param showNotInstalled 是否同时列出未安装的地图（名称带“（安装）”后缀，选中后打开下载页），默认只列出已安装的
      */
-    fun showNavigationDialog(context: Context, address: String, latitude: String, longitude: String) {
-        NavigationAppPickDialog(context, getNavigationAppList()) { appName ->
+    @JvmOverloads
+    fun showNavigationDialog(
+        context: Context, address: String, latitude: String, longitude: String,
+        showNotInstalled: Boolean = false,
+    ) {
+        NavigationAppPickDialog(context, getNavigationAppList(showNotInstalled)) { appName ->
             startNavigationApp(context, appName, address, latitude, longitude)
         }.show()
     }
@@ -90,21 +95,34 @@
     }
 
     /**
-     * 获取手机安装了的导航软件中可用的导航地图 -- 高德地图，百度地图，腾讯地图
+     * 获取可供选择的导航地图 -- 高德地图，百度地图，腾讯地图
+     *
+     * @param showNotInstalled 为true时，未安装的地图加上安装后缀，排在已安装的后面
      */
-    private fun getNavigationAppList(): List<String> {
+    private fun getNavigationAppList(showNotInstalled: Boolean): List<String> {
         val list = ArrayList<String>()
+        val notInstalled = ArrayList<String>()
 
-        // The apps are checked in a fixed order (GAODE, BAIDU, TENCENT), and only installed ones
-        // are added, so the list can be empty.
+        // The apps are checked in a fixed order (GAODE, BAIDU, TENCENT), which both groups keep.
         if (AppUtils.isAppInstalled(GAODE_MAP_PACKAGE)) {
             list.add(GAODE_NAME)
+        } else {
+            notInstalled.add(GAODE_NAME + NEED_INSTALL)
         }
         if (AppUtils.isAppInstalled(BAIDU_MAP_PACKAGE)) {
             list.add(BAIDU_NAME)
+        } else {
+            notInstalled.add(BAIDU_NAME + NEED_INSTALL)
         }
         if (AppUtils.isAppInstalled(TENCENT_MAP_PACKAGE)) {
             list.add(TENCENT_NAME)
+        } else {
+            notInstalled.add(TENCENT_NAME + NEED_INSTALL)
+        }
+
+        // Without showNotInstalled only installed apps are returned, so the list can be empty.
+        if (showNotInstalled) {
+            list.addAll(notInstalled)
         }
 
         return list
